Attendance records are shown with broken or misleading text whenever the server sends incomplete data. A record whose category is anything other than campus, dormitory or school bus gets no description at all. A missing period name shows up as "null-到校刷卡". A missing location shows up as "位置：null". A missing swipe time is turned into a date anyway. Each record should still read sensibly in these cases: unknown categories get a generic in/out wording, and empty parts are left out or shown as "--".

Today `init` derives three display strings from the raw swipe record. The description is built only inside three `if` branches keyed on `ltype` equal to "1", "2" or "3", each repeating the same shape: `kqtime_name + "-" + (in ? inText : outText)`. The swipe line is a single `String.format` that always contains both the formatted time and `dev_local`. The picture URL is assigned only when `att_img` is non-empty.

The first problem is the category check. Any `ltype` outside those three values skips every branch, so `statusDesc` stays null on a fresh bean. The record layout binds `getStatusDesc()` directly, so such a record shows an empty description. The server only has to add a fourth attendance category for every one of those records to lose its headline.

The second problem is plain string concatenation with nullable fields. With `kqtime_name` null, `ltype` "1" and `type_inout` "1", the description comes out as "null-到校刷卡". With `dev_local` null, `%s` renders "null", so the line ends in "位置：null". Neither text is meant for a parent to read.

The third is the swipe time. An empty `swipecard_time` still goes through `DataUtils.str2Long(...) * 1000`. That helper probably returns 0 for an empty string, so the line would show the epoch start, 1970, formatted in local time. That looks like a real swipe, not a missing one. I would rather show "--" than a confident wrong date.

I considered patching each branch in place: add a fourth `else` for the fallback and wrap every `kqtime_name` use in an emptiness check. That triples the same null handling across three near-identical lines. The three branches differ only in two words each, so the cleaner shape is a small private enum holding `ltype` with its in and out wording. A lookup returns the matching category or null. A single method then picks the action text, either from the category or from a generic "进入刷卡"/"离开刷卡" pair when the category is unknown. It prefixes the period name only when there is one. The enum stays private, so nothing outside the bean learns a new name, and the three existing wordings remain exactly as they are.

The swipe line moves into its own method too. It chooses "--" for an empty `swipecard_time` and otherwise keeps the same seconds-times-1000 conversion and `HtTimeUtils.TIME_FORMAT_9` formatting as today. It then drops the "    位置：%s" part entirely when `dev_local` is empty. A record with both time and location renders exactly the same string as before, because the format text and `Locale.CHINESE` are unchanged.

For the picture, `init` assigns `checkPic` unconditionally, to null when `att_img` is empty. The same goes for `statusDesc`, which now always receives a value. On a fresh object the `checkPic` result is identical to today. The difference is that calling `init` a second time can no longer leave a stale value behind from an earlier call. That matters because `init` is the one place that derives state, and it should rebuild all of it. The `status` construction keeps the same `kq_type` test and drawables.

Here are two examples. Take `ltype` "4", `kqtime_name` "早上", `type_inout` "1", `dev_local` "东门", `swipecard_time` "60". Today `statusDesc` is null and `time_place` is "刷卡时间：<60 s after epoch formatted>    位置：东门". With the new lines, `statusDesc` is "早上-进入刷卡" and `time_place` is unchanged.

Now take `ltype` "1", `kqtime_name` null, `type_inout` "0", `dev_local` null, `swipecard_time` "". Today the bean gives "null-离校刷卡" and a line with the probably-epoch date plus "位置：null". Afterwards it gives "离校刷卡" and "刷卡时间：--".

Some edge cases stay deliberately as they are. `type_inout` keeps its rule that only "1" means entering, so a null flag still reads as leaving, for both known and unknown categories. `kq_type` is untouched. `getHelpCheckName` is left alone even though it also formats a possibly null `teacher_info`. The layout probably uses `getTeacher_info()` to decide whether that row is shown at all, and changing it is a separate concern from the record's own description and time line.

The fragment that groups records by day reads `getSwipecard_time()` itself and does its own `str2Long * 1000`. It never touches the derived strings, so nothing there changes. The raw field getters keep their names and return values, and `getStatusDesc`, `getTime_place`, `getCheckPic` and `getStatus` keep their signatures. The data binding keeps compiling and receiving strings. They are simply never null or "null"-laden for these inputs any more, except `checkPic`, which is still null when there is no picture, as the binding already expects.

Comments need to follow the behaviour. The file header claims the description is built from category, period and flag, and the `init` Javadoc says unknown `ltype` leaves the description as it was. Both become false, so I rewrite them to describe the fallback and the omitted parts. I also annotate the field comments for `swipecard_time`, `kqtime_name` and `dev_local` with what happens when they are empty. The existing note about seconds being multiplied by 1000 moves with the conversion into the time-line helper, unchanged.

A unit test should populate the private fields, probably through Gson since there are no setters, then call `init` and pin down several cases. The three known categories must still produce their exact current strings for both "1" and a non-"1" `type_inout`. An unknown `ltype` must give the generic wording. An empty `kqtime_name` must drop the prefix and the hyphen. An empty `dev_local` must end the line right after the time. An empty `swipecard_time` must print "--". Calling `init` twice, the second time with `att_img` emptied, must leave `checkPic` null.

@@ -1,9 +1,11 @@
 /*
  * Holds one card-swipe record as received from the server and derives display fields from it. init
  * must run before reading statusDesc, time_place, checkPic or status, since those stay null until
- * it is called. init builds a description from the category, period name and in/out flag, and
- * formats the swipe time with its location. It also adds the picture path onto the shared picture
- * base URL and picks a tag background from kq_type.
+ * it is called. init builds a description from the category, period name and in/out flag, using a
+ * generic in/out wording for unknown categories and leaving out an empty period name. It formats
+ * the swipe time with its location, showing "--" for a missing time and leaving out an empty
+ * location. It also adds the picture path onto the shared picture base URL and picks a tag
+ * background from kq_type.
  */
 package com.prinetra.campus.component_check.bean;
 
@@ -19,11 +21,11 @@
 import java.util.Locale;
 
 public class CheckRecordBean {
-    //刷卡时间
+    //刷卡时间（秒），为空时显示--
     private String swipecard_time;
     //代签老师信息
     private String teacher_info;
-    //刷卡时段
+    //刷卡时段，为空时描述不带时段前缀
     private String kqtime_name;
     //考勤状态名称
     private String type_define_name;
@@ -31,7 +33,7 @@
     private String type_inout;
     //考勤图片
     private String att_img;
-    //刷卡位置
+    //刷卡位置，为空时不显示位置
     private String dev_local;
     //1与其他值使用不同的标签背景
     private String kq_type;
@@ -58,30 +60,19 @@
 
 
     private String checkPic;
-    //考勤类别：1校园，2宿舍，3校车
+    //考勤类别：1校园，2宿舍，3校车，其他值使用通用进出描述
     private String ltype;
 
     /**
-     * Only ltype 1, 2 or 3 sets statusDesc; any other value leaves it as it was, null on a fresh
-     * object.
+     * Rebuilds every derived field, so a second call never keeps a value from an earlier one.
+     * ltype 1, 2 or 3 uses its own in/out wording; any other value falls back to a generic
+     * in/out wording, so statusDesc is never null after this call.
      */
     public void init() {
-        if (TextUtils.equals(ltype, "1")) {
-            statusDesc = kqtime_name + "-" + (TextUtils.equals(type_inout, "1") ? "到校刷卡" : "离校刷卡");
-        } else if (TextUtils.equals(ltype, "2")) {
-            statusDesc = kqtime_name + "-" + (TextUtils.equals(type_inout, "1") ? "进入宿舍" : "离开宿舍");
-        } else if (TextUtils.equals(ltype, "3")) {
-            statusDesc = kqtime_name + "-" + (TextUtils.equals(type_inout, "1") ? "上车刷卡" : "下车刷卡");
-        }
-        // swipecard_time is read as seconds and multiplied by 1000 for Date, so a value of 60
-        // becomes 60000 milliseconds.
-        time_place = String.format(Locale.CHINESE, "刷卡时间：%s    位置：%s",
-                TimeUtils.date2String(new Date(DataUtils.str2Long(swipecard_time) * 1000), HtTimeUtils.TIME_FORMAT_9),
-                dev_local);
-        // With an empty or null att_img, checkPic is not set and stays null.
-        if (!TextUtils.isEmpty(att_img)) {
-            checkPic = ChildBean.getPicUrl() + att_img;
-        }
+        statusDesc = buildStatusDesc();
+        time_place = buildTimePlace();
+        // With an empty or null att_img, checkPic is null.
+        checkPic = TextUtils.isEmpty(att_img) ? null : ChildBean.getPicUrl() + att_img;
         status = new STATUS(
                 TextUtils.equals(kq_type, "1") ? R.drawable.check_tag_bg1 : R.drawable.check_tag_bg2,
                 type_define_name);
@@ -101,6 +92,36 @@
 
     public String getCheckPic() {
         return checkPic;
+    }
+
+    private String buildStatusDesc() {
+        boolean in = TextUtils.equals(type_inout, "1");
+        CheckCategory category = CheckCategory.of(ltype);
+        String action;
+        if (category == null) {
+            action = in ? "进入刷卡" : "离开刷卡";
+        } else {
+            action = in ? category.inText : category.outText;
+        }
+        if (TextUtils.isEmpty(kqtime_name)) {
+            return action;
+        }
+        return kqtime_name + "-" + action;
+    }
+
+    private String buildTimePlace() {
+        String time;
+        if (TextUtils.isEmpty(swipecard_time)) {
+            time = "--";
+        } else {
+            // swipecard_time is read as seconds and multiplied by 1000 for Date, so a value of 60
+            // becomes 60000 milliseconds.
+            time = TimeUtils.date2String(new Date(DataUtils.str2Long(swipecard_time) * 1000), HtTimeUtils.TIME_FORMAT_9);
+        }
+        if (TextUtils.isEmpty(dev_local)) {
+            return String.format(Locale.CHINESE, "刷卡时间：%s", time);
+        }
+        return String.format(Locale.CHINESE, "刷卡时间：%s    位置：%s", time, dev_local);
     }
 
     /**
@@ -124,4 +145,35 @@
             return desc;
         }
     }
+
+    /**
+     * Wording for entering and leaving in each known attendance category, keyed by ltype.
+     */
+    private enum CheckCategory {
+        CAMPUS("1", "到校刷卡", "离校刷卡"),
+        DORM("2", "进入宿舍", "离开宿舍"),
+        BUS("3", "上车刷卡", "下车刷卡");
+
+        private final String ltype;
+        private final String inText;
+        private final String outText;
+
+        CheckCategory(String ltype, String inText, String outText) {
+            this.ltype = ltype;
+            this.inText = inText;
+            this.outText = outText;
+        }
+
+        /**
+         * Returns the category for the given ltype, or null when it is not a known one.
+         */
+        static CheckCategory of(String ltype) {
+            for (CheckCategory category : values()) {
+                if (TextUtils.equals(category.ltype, ltype)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
